The upload tests can only make one upload each. The helper that waits for a result does not support a second call in the same test: it can hand back the outcome of the earlier upload as if it were the new one. So nothing covers files sent one after another, or a file that is refused for its size and then tried again under a higher server limit. Please make several uploads in one test reliable and cover both situations, checking that the server serves back the bytes of each file. The existing checks should stay as strict as they are.

The limit is stated openly in the comment on the `result` field: each test performs a single upload, so one slot is enough. The slot is an `AtomicReference` that belongs to the test instance, the upload callback fills it, and `Backend.await` polls it until it is no longer null. Nothing in `upload` empties it before starting, so the helper is sound for the first call in a test and only for that one.

On a second call the condition `result.get() != null` is already true before the new upload has done anything. The wait can therefore end at once, and whatever the slot holds at that moment is taken as the answer. If the new callback happens to arrive first, the value is right; if not, it is the previous one. A test built on that would depend on timing, which is worse than one that plainly fails.

Two inputs show the difference. Say a test sends `first.txt` and then `second.txt`. Today the second call can find the path of `first.txt` and its JSON in the slot, so the check on the reported path compares `second.txt` with `first.txt` and fails, although the uploader may have done nothing wrong. That is confusing, but at least it is loud. With a slot per call, the second call starts from null and waits until the callback for `second.txt` has filled it.

The quieter case is the same file sent twice. Take `big.txt`, holding "more than four bytes", which is 20 bytes, with the server limit at 4 for the first call and 1024 for the second. Today the second call can return the JSON of the refusal, and the path check passes because both paths are equal. The test then sees no `data` for an upload that ought to have succeeded, and the blame falls on the uploader. With a slot per call, the JSON that comes back belongs to the second attempt, and its `data` is what the test goes on to read.

The smallest cure would be to keep the field and set it to null at the top of `upload`. I prefer to make the reference local to the method. A cleared field is still shared, so a callback that fires late or twice for an earlier upload could land in it while a later one is being waited for. A local reference is captured by one callback only, so a stray result goes into an object that nobody polls any more. It also takes mutable state out of the class and puts the explanation next to the code that relies on it. The local is assigned once, so both lambdas can capture it.

With that in place the first new case sends two files in a row. They have different names and different contents, "first log" and "second, longer log", so a mix-up cannot go unnoticed. I fetch both URLs only after the second upload is complete. Fetching the first one straight away would miss a second upload that replaces the first on the server. Since the two texts differ, getting each one back also proves that the two URLs are not the same, so a separate comparison of the URLs adds nothing.

That case also expects two stored files and the feed module in the response data of both uploads. The first test already checks the module for one file; asking for it twice pins down that the parameter travels with every upload and not just with the first. I pass a fresh parameter map to each call, because I do not want the test to depend on whether the uploader changes the map it is given.

The second new case is about the limit. The present test stops at the refusal: no `data` and no stored file. Taken alone, that would also hold for a file that fails for some unrelated reason. Sending the very same file again under a limit of 1024 shows that the size was what stood in the way. I assert the refusal inside the new case too, so that it cannot pass by having sent the file the first time, and I expect exactly one stored file at the end, which confirms that the refused attempt left nothing behind.

Between the two attempts the upload settings have to be forgotten. The class already imports `UploadSettings`, and I take it that the client keeps the limit it has read until it is told to drop it. Changing `maxFileSize` on the server alone would then probably leave the old 4 in force. Calling `UploadSettings.forget()` right after raising the limit makes the order explicit. I am not testing how long the settings live, only that an upload made with the new ones goes through.

I leave the exact boundary alone. Whether a file of precisely the permitted size is accepted is a fair question, but the answer rests on a comparison in the uploader that I would have to look up first, and guessing it in a test would be wrong. With 20 bytes against 4 and then against 1024, both outcomes are clear whichever way that comparison is written.

The new cases need three more text files, and writing them out by hand would repeat the same pair of lines each time. A small `textFile` helper that writes into the cache directory covers those and the two existing text tests. The module parameter gets a helper as well, `feedParams`, which carries over the remark that the module must come back in the response. The oversize test keeps its empty parameter map and both of its assertions, and the first test sends the same name, text and module as before.

Finally, the description at the top of the class should say that `upload` may be called several times in a test, since that is now something a reader can count on, and it should mention the helper that writes the files. The comment about a single slot goes away together with the field, because its reasoning no longer holds. Only test code is involved, so the uploader itself behaves just as it does today; should either new case fail, that would point to a real question about repeated uploads and not to the helper.

@@ -2,8 +2,9 @@
  * Tests Uploader.uploadFromPath against a local UpServer, one signed-in user per test. Uploads to
  * the server are made in three ways: plain files, images sent as forms when the server requests
  * it, and files over the server's size limit. upload waits for the completion callback, checks
- * that it reports the uploaded path, and returns the server's JSON. fetch reads what the returned
- * URL serves. Native graphics mode lets Bitmap.compress write a real PNG.
+ * that it reports the uploaded path, and returns the server's JSON; a test may call it several
+ * times in a row. textFile writes a text file to send, and fetch reads what the returned URL
+ * serves. Native graphics mode lets Bitmap.compress write a real PNG.
  */
 package com.ixdevex.uplive.utils;
 
@@ -42,11 +43,6 @@
 public class UploadTest {
     private UpServer server;
     private Activity home;
-    /**
-     * Set by the upload callback and polled by Backend.await; each test performs a single upload,
-     * so one slot is enough.
-     */
-    private final AtomicReference<Object[]> result = new AtomicReference<>();
 
     @Before
     public void signIn() throws Exception {
@@ -59,12 +55,30 @@
     }
 
     private SafeJson upload(Uploader.UploadType type, File file, HashMap<String, Object> params) throws Exception {
+        // Set by the upload callback and polled by Backend.await. Every upload has a slot of its
+        // own, so the result of an earlier upload is never taken for this one's.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         Uploader.uploadFromPath(home, type, file.getPath(), params,
                 (path, uploadType, json) -> result.set(new Object[]{path, json}));
         Backend.await(() -> result.get() != null);
         // The callback must report the same path that was uploaded.
         assertEquals(file.getPath(), result.get()[0]);
         return (SafeJson) result.get()[1];
+    }
+
+    /** Writes the text as UTF-8 to a file of that name in the cache directory. */
+    private File textFile(String name, String text) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A new map for each upload, holding only the feed module. */
+    private static HashMap<String, Object> feedParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The module parameter is sent with the file and must come back in the response data.
+        params.put("module", Uploader.FEED_MODULE);
+        return params;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -75,13 +89,9 @@
 
     @Test
     public void aFileGoesUpAsProtobufAndIsServedBack() throws Exception {
-        File file = new File(home.getCacheDir(), "log.txt");
-        Files.write(file.toPath(), "pull log".getBytes(StandardCharsets.UTF_8));
-        HashMap<String, Object> params = new HashMap<>();
-        // The module parameter is sent with the file and must come back in the response data.
-        params.put("module", Uploader.FEED_MODULE);
+        File file = textFile("log.txt", "pull log");
 
-        SafeJson json = upload(Uploader.UploadType.FILE, file, params);
+        SafeJson json = upload(Uploader.UploadType.FILE, file, feedParams());
 
         SafeJson data = json.getChild("data");
         assertEquals(Uploader.FEED_MODULE, data.getString("module"));
@@ -117,12 +127,46 @@
         // With a 4-byte limit, the 20-byte text "more than four bytes" is not sent: the response
         // has no data and the server stores no file.
         server.uploads.maxFileSize = 4;
-        File file = new File(home.getCacheDir(), "big.txt");
-        Files.write(file.toPath(), "more than four bytes".getBytes(StandardCharsets.UTF_8));
+        File file = textFile("big.txt", "more than four bytes");
 
         SafeJson json = upload(Uploader.UploadType.FILE, file, new HashMap<>());
 
         assertNull(json.getChild("data"));
         assertTrue(server.uploads.files.isEmpty());
     }
+
+    @Test
+    public void filesSentInARowAreEachServedBack() throws Exception {
+        File first = textFile("first.txt", "first log");
+        File second = textFile("second.txt", "second, longer log");
+
+        SafeJson firstData = upload(Uploader.UploadType.FILE, first, feedParams()).getChild("data");
+        SafeJson secondData = upload(Uploader.UploadType.FILE, second, feedParams()).getChild("data");
+
+        assertEquals(2, server.uploads.files.size());
+        assertEquals(Uploader.FEED_MODULE, firstData.getString("module"));
+        assertEquals(Uploader.FEED_MODULE, secondData.getString("module"));
+        // Both are fetched only now, so the second upload must not have replaced the first.
+        assertArrayEquals("first log".getBytes(StandardCharsets.UTF_8),
+                fetch(firstData.getString("url")));
+        assertArrayEquals("second, longer log".getBytes(StandardCharsets.UTF_8),
+                fetch(secondData.getString("url")));
+    }
+
+    @Test
+    public void aRefusedFileIsSentOnceTheServerRaisesItsLimit() throws Exception {
+        server.uploads.maxFileSize = 4;
+        File file = textFile("big.txt", "more than four bytes");
+        assertNull(upload(Uploader.UploadType.FILE, file, feedParams()).getChild("data"));
+
+        // The settings are forgotten so that the second attempt works with the new limit.
+        server.uploads.maxFileSize = 1024;
+        UploadSettings.forget();
+        SafeJson data = upload(Uploader.UploadType.FILE, file, feedParams()).getChild("data");
+
+        // Only the second attempt has stored anything.
+        assertEquals(1, server.uploads.files.size());
+        assertArrayEquals("more than four bytes".getBytes(StandardCharsets.UTF_8),
+                fetch(data.getString("url")));
+    }
 }
